In DirectReactActivity, moving from one step to another means remembering two separate calls, and forgetting the second leaves the old form on screen. The same repetition runs through the rest of the class: the user object is assembled twice, the three content layouts are toggled by hand for every step, and each error line is displayed with its own pair of calls. The identity check also carries a Twitter test that can never be true. Please remove this repetition so each rule lives in one place. Screens, messages, tracking and saved identity must stay exactly as they are, and setState must remain available.

The weak point is the pairing of setState and updateStepView. setState only stores the step in the state field, so a caller that stops there leaves the previous layout on screen. The class header even writes this down as a convention, which tells me the rule is held by discipline and not by the code. I find the pair in the back button's listener, in validateAddress and in the handling of a successful send, and initScreen does the same thing with one shared updateStepView after its two branches.

I want one private method, goToStep, that calls setState and then updateStepView. Every step change in these places then becomes a single call that cannot be half done. The header comment has to change with it, because its sentence about every setState call being followed by updateStepView would no longer describe how the class is organised.

The tempting alternative is to make setState itself refresh the views. I reject that because setState is public and DirectReactActivity_ extends this class, so code elsewhere may probably call it and rely on it only recording a value. Refreshing from there would also track a screen, or the sent-message event, at moments when nothing is tracked today. Keeping setState as it stands and putting the combined operation next to it gives the same safety inside the class without altering what an outside caller gets.

In initScreen the two branches differ less than they seem to. Both report the same app info key, with true when a saved identity exists and false when it does not, and that value is exactly userInfos != null. I can report it once before the branch. The order is preserved: the app info goes out first, then the fields are filled, then the step is shown. The shared updateStepView at the end disappears because each branch finishes with goToStep.

The same branch assembles a UserDto with setEmail, setName and setTwitterName, and validateAddress does precisely that again with the values typed in the form. If the identity ever gains a field, one of the two is easy to miss, and a returning user would then send a different message from a new one. A small buildUser taking the name, mail and Twitter name covers both. It only creates and fills the object, so attaching it to message and saving it stay with the callers, which differ on that point: only the form saves the identity.

In updateStepView each step sets three visibilities by hand, nine calls in total, to express one idea: show this layout and hide the other two. Nothing stops a future change from leaving two of them visible. I replace each group with showContent, which goes through stepContentLayout, sendContentLayout and okContentLayout in that order and gives VISIBLE to the one passed in and INVISIBLE to the others. I keep INVISIBLE, not GONE, since switching to GONE could change how the surrounding layout is measured.

I considered going further and folding the tracking call and the button label into that helper too. The two form steps would fit, but the confirmation step tracks an event in place of a screen and hides bottomLayout where the others set a button label. A helper covering all of that would need parameters that mean nothing for one of the steps. Leaving those lines in the switch keeps what is really specific to each step readable there.

The error line has the same shape in three places: set infoText to a string resource, then make infoLayout visible. The empty form, the malformed mail address and the failed send each do it. A showInfo method taking the resource id removes the repetition and keeps the text and its visibility together. Hiding the line remains a direct call on infoLayout, because that is already one statement and has no text to go with it.

validateAddress also nests its mail check inside an else, with the success path in the middle and the mail error at the far end. Flattened, it reads as two refusals followed by the success path. The order of the checks must not move: emptiness first, then the pattern. With an empty name and the mail value abc, the present lines show react_info_empty and never reach isValidEmail, and the flattened chain does the same, since its first condition is already true.

The test twitter.equals(null) is dead. For any actual String, equals(null) returns false, and if twitter were null the call itself would throw before the assignment to an empty string could happen. So the assignment is unreachable either way. Dropping the check changes nothing for a real value: an empty Twitter name is still passed on as an empty string to the user object and to saveUserInfo.

Take a name of A, a mail of abc and an empty Twitter name. Today the first condition is false, isValidEmail refuses abc because it has no at sign or domain, and the last else sets react_info_mail and shows infoLayout. Afterwards the second condition catches it and showInfo does those two calls with the same resource. In both cases no user is attached, nothing is saved, and the step remains EDIT_ADDRESS.

Now take a saved identity whose user_name is A. Today initScreen reports true, fills the three fields, builds the user, records EDIT_MESSAGE and then refreshes, leaving sendContentLayout visible and the other two invisible. With the new lines, userInfos != null evaluates to true and is reported, the same fields are filled, buildUser receives the same three values, and goToStep reaches the same refresh. With a null map, false is reported and stepContentLayout is the one shown.

In the back listener EDIT_ADDRESS and SEND_OK both just call onBackPressed, so they can share one body, while EDIT_MESSAGE returns to the identity form through goToStep. I keep the switch and its default instead of reducing it to an if with an else, because an else would silently send any step added later through onBackPressed. For the three existing steps the result of a tap is identical.

A test should pin the visible outcome of each step: exactly one content layout visible, the right button label for the two forms, and bottomLayout gone after a successful send. It should also check that both ways of obtaining a user yield the same email, name and Twitter name from the same inputs, that the two identity errors keep their precedence, and that a failed send shows react_info_send without changing the step. Calling setState alone should still leave the views untouched, as that is the compatibility point I most want to protect.

@@ -3,9 +3,9 @@
  * a confirmation. initScreen picks the first step from the saved user info, and onNextClicked acts
  * according to the current step. validateAddress and submitMessage fill the shared MessageUserDto
  * in two stages, then sendMessage posts it to the service and hands the outcome to showSendResult,
- * which moves to SEND_OK on the UI thread. Every setState call here is followed by updateStepView,
- * because setState only records the step and never touches the views. The view fields and
- * messageService must be assigned before initScreen runs.
+ * which moves to SEND_OK on the UI thread. Every step change here goes through goToStep, which
+ * records the step with setState and then refreshes the views, because setState alone never touches
+ * them. The view fields and messageService must be assigned before initScreen runs.
  */
 package fr.talviren.franceinfo.presentation.activities.react;
 
@@ -110,30 +110,21 @@
         // the fields are pre-filled, the user is built from the saved values and the identity step
         // is skipped.
         Map<String, String> userInfos = userPrefs.getUserInfo();
+        // Records whether a saved identity existed.
+        StatsTracker.getInstance().trackAppInfo(getResources().getString(R.string.cp_appinfo_key_identifier_reagir), userInfos != null);
         if (userInfos != null) {
-            // Records whether a saved identity existed: true on this branch, false on the other.
-            StatsTracker.getInstance().trackAppInfo(getResources().getString(R.string.cp_appinfo_key_identifier_reagir), true);
             String userName = userInfos.get("user_name");
             String userEmail = userInfos.get("user_email");
             String userTwitter = userInfos.get("user_twitter");
             nameEdit.setText(userName);
             mailEdit.setText(userEmail);
             twitterEdit.setText(userTwitter);
-            UserDto user = new UserDto();
-            user.setEmail(userEmail);
-            user.setName(userName);
-            user.setTwitterName(userTwitter);
-            message.setUser(user);
-            setState(Step.EDIT_MESSAGE);
+            message.setUser(buildUser(userName, userEmail, userTwitter));
+            goToStep(Step.EDIT_MESSAGE);
         }
         else {
-            StatsTracker.getInstance().trackAppInfo(getResources().getString(R.string.cp_appinfo_key_identifier_reagir), false);
-            setState(Step.EDIT_ADDRESS);
-        }
-
-        // Needed because setState only stored the step; without it no content layout would be made
-        // visible.
-        updateStepView();
+            goToStep(Step.EDIT_ADDRESS);
+        }
     }
 
     /**
@@ -164,13 +155,10 @@
             public void onClick(View v) {
                 switch (state)
                 {
+                    case EDIT_MESSAGE:
+                        goToStep(Step.EDIT_ADDRESS);
+                        break;
                     case EDIT_ADDRESS:
-                        onBackPressed();
-                        break;
-                    case EDIT_MESSAGE:
-                        setState(Step.EDIT_ADDRESS);
-                        updateStepView();
-                        break;
                     case SEND_OK:
                         onBackPressed();
                         break;
@@ -216,9 +204,7 @@
             case EDIT_ADDRESS:
                 StatsTracker.getInstance().trackScreen(this, getResources().getString(R.string.cp_activity_key_reagir_en_direct_identite));
 
-                stepContentLayout.setVisibility(View.VISIBLE);
-                sendContentLayout.setVisibility(View.INVISIBLE);
-                okContentLayout.setVisibility(View.INVISIBLE);
+                showContent(stepContentLayout);
                 // The same bottom button reads next on the identity step and send on the message
                 // step.
                 buttonText.setText(R.string.react_next);
@@ -226,18 +212,14 @@
             case EDIT_MESSAGE:
                 StatsTracker.getInstance().trackScreen(this, getResources().getString(R.string.cp_activity_key_reagir_en_direct_message));
 
-                stepContentLayout.setVisibility(View.INVISIBLE);
-                sendContentLayout.setVisibility(View.VISIBLE);
-                okContentLayout.setVisibility(View.INVISIBLE);
+                showContent(sendContentLayout);
                 buttonText.setText(R.string.react_send);
                 break;
             case SEND_OK:
                 // The sent-message event is tracked each time the confirmation view is shown.
                 StatsTracker.getInstance().trackEvent(getResources().getString(R.string.cp_event_key_reagir_en_direct_message_envoye), null, null, null, null, null, null);
 
-                stepContentLayout.setVisibility(View.INVISIBLE);
-                sendContentLayout.setVisibility(View.INVISIBLE);
-                okContentLayout.setVisibility(View.VISIBLE);
+                showContent(okContentLayout);
                 // Hiding the bottom bar removes the next button, so nothing more can be sent from
                 // this screen.
                 bottomLayout.setVisibility(View.GONE);
@@ -252,6 +234,28 @@
      */
     public void setState(Step Step) {
          this.state = Step;
+    }
+
+    /**
+     * Passage à une étape et mise à jour de l'interface
+     *
+     * @param step étape à afficher
+     */
+    private void goToStep(Step step) {
+        setState(step);
+        updateStepView();
+    }
+
+    /**
+     * Affiche un seul des trois contenus et masque les deux autres
+     *
+     * @param content contenu à afficher
+     */
+    private void showContent(RelativeLayout content) {
+        RelativeLayout[] contents = { stepContentLayout, sendContentLayout, okContentLayout };
+        for (RelativeLayout layout : contents) {
+            layout.setVisibility(layout == content ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -263,35 +267,49 @@
         String name = nameEdit.getText().toString();
         String mail = mailEdit.getText().toString();
         String twitter = twitterEdit.getText().toString();
-        if (twitter.equals(null)) {
-            twitter = "";
-        }
 
         // The Twitter name may be empty. Only name and mail are required, and a value of a single
         // space is not empty and passes.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mail)) {
-            infoText.setText(R.string.react_info_empty);
-            infoLayout.setVisibility(View.VISIBLE);
+            showInfo(R.string.react_info_empty);
+        }
+        else if (!isValidEmail(mail)) {
+            showInfo(R.string.react_info_mail);
         }
         else {
-            if (isValidEmail(mail)) {
-                infoLayout.setVisibility(View.GONE);
-                UserDto user = new UserDto();
-                user.setEmail(mail);
-                user.setName(name);
-                user.setTwitterName(twitter);
-                message.setUser(user);
-                // Saving the identity makes the next initScreen start directly on the message step
-                // with these values.
-                userPrefs.saveUserInfo(name, mail, twitter);
-                setState(Step.EDIT_MESSAGE);
-                updateStepView();
-            }
-            else {
-                infoText.setText(R.string.react_info_mail);
-                infoLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            infoLayout.setVisibility(View.GONE);
+            message.setUser(buildUser(name, mail, twitter));
+            // Saving the identity makes the next initScreen start directly on the message step
+            // with these values.
+            userPrefs.saveUserInfo(name, mail, twitter);
+            goToStep(Step.EDIT_MESSAGE);
+        }
+    }
+
+    /**
+     * Construction de l'utilisateur joint au message
+     *
+     * @param name nom
+     * @param mail adresse email
+     * @param twitter nom Twitter, éventuellement vide
+     * @return l'utilisateur renseigné
+     */
+    private UserDto buildUser(String name, String mail, String twitter) {
+        UserDto user = new UserDto();
+        user.setEmail(mail);
+        user.setName(name);
+        user.setTwitterName(twitter);
+        return user;
+    }
+
+    /**
+     * Affiche la ligne d'erreur
+     *
+     * @param text ressource id du texte à afficher
+     */
+    private void showInfo(int text) {
+        infoText.setText(text);
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -370,12 +388,10 @@
                 if (sent) {
                     // Clears any earlier error line before the confirmation is shown.
                     infoLayout.setVisibility(View.GONE);
-                    setState(Step.SEND_OK);
-                    updateStepView();
+                    goToStep(Step.SEND_OK);
                 }
                 else {
-                    infoText.setText(R.string.react_info_send);
-                    infoLayout.setVisibility(View.VISIBLE);
+                    showInfo(R.string.react_info_send);
                 }
             }
         });
